The bind method of ToolbarPagedBinding is harder to follow than its job deserves. Four required child lookups sit inside four nested null checks, and a single id variable is reassigned along the way so that the failure code at the very end can tell which view was missing. Please simplify it so that each required view is looked up in one plain step and the missing-view handling does not depend on how far the nesting got. Behaviour must stay as it is: same lookup order, same exceptions, same message, same public methods and fields.

Today bind starts with id set to ViewIds.error_view, looks the view up, and only if the result is non-null moves id on to ViewIds.progress_bar and repeats the pattern. The same three steps, set id, find, test for null, are written four times, each one level deeper than the last. The successful return ends up in the innermost block, and the failure path sits after all the closing braces.

The awkward part is less the indentation than the hidden link between the two ends of the method. The exception at the bottom is correct only because id happens to hold whatever was assigned last before a check failed. If someone adds a fifth view, passes its id straight to the lookup and forgets to reassign id, the code still compiles and blames the wrong view when the new one is missing. Nothing in the structure prevents that; a reader has to trace the variable through every level to be sure.

I want the lookup and its failure to live together. A small private method, requireChild, takes the root and an id, returns the view if it is found, and otherwise throws with the name of that same id. The existing lines that build missingId and throw the NullPointerException can serve as its tail unchanged, since they need only rootView and id. Then bind becomes four assignments and a return, and id is a parameter that never changes during a lookup.

The code suggests a smaller alternative: keep the shared id variable and invert each condition into an early exit. That removes the nesting but either repeats the throw four times or still relies on the reassignment, so the real weakness stays. I also considered making the helper generic so the casts disappear from bind. I prefer to return a plain View and keep the explicit casts to EmbeddedError, ProgressBar, RecyclerView and Toolbar, because they show where a wrongly typed view fails and they match how the lookups are written now.

Order matters more than it first appears. I keep the four results in local variables and cast the root to ConstraintLayout only in the return statement. Putting the requireChild calls straight into the constructor's argument list would look shorter, but Java evaluates arguments left to right, so the root cast would run before any lookup. A root of the wrong type that also lacks a child would then fail with a ClassCastException instead of the missing-view message. A comment above the return records this.

Take a ConstraintLayout tree with an error view but no progress bar. Under the present lines the first lookup succeeds, id becomes ViewIds.progress_bar, the second lookup gives null, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name of progress_bar. Under the new lines the first requireChild call returns the error view and the second one throws that same message for that same id. In both cases the list and the toolbar are never searched for.

Now take a root that is some other ViewGroup but holds all four children with the right types. Today the innermost return throws a ClassCastException on the root; afterwards the return at the end of bind does the same. If that root also lacks the toolbar, both versions throw the NullPointerException naming toolbar, because the lookup comes before the root cast. The only difference I expect anywhere is one extra stack frame on a missing view. RecentlyPlayedFragment obtains its binding through inflate(layoutInflater), and that call keeps its signature and result.

A few comments have to follow the code. The opening description should say that the throwing happens in requireChild, the remark comparing this class with ProgressRecyclerBinding should speak of lookups instead of a chain, and the toolbar example should fit a method that handles any id. Tests worth having would remove each child in turn and check the id named in the message, remove two at once and expect the earlier one, and combine a wrong root type with a missing child to pin the order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the toolbar_paged layout, a ConstraintLayout root with an error view, a
  * progress bar, a RecyclerView and a toolbar. inflate and inflateWithParent build the tree and
- * pass it to bind. bind finds the four children in that order and either returns a binding with
- * all fields set or throws, naming the first one it could not find.
+ * pass it to bind. bind finds the four children in that order, each through requireChild, which
+ * throws naming the id it could not find, so a returned binding always has all fields set.
  */
 package app.ui.binding6;
 
@@ -64,30 +64,28 @@
     }
 
     public static ToolbarPagedBinding bind(View rootView) {
-        int id = ViewIds.error_view;
-        EmbeddedError errorView = (EmbeddedError) ViewBindings.findChildViewById(rootView, id);
-        if (errorView != null) {
-            id = ViewIds.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                // The lookup chain is the same as ProgressRecyclerBinding's except for this list
-                // id, paged_recycler_view.
-                id = ViewIds.paged_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // Reached only after four non-null lookups. The root must be a
-                        // ConstraintLayout or the cast throws.
-                        return new ToolbarPagedBinding((ConstraintLayout) rootView, errorView, progressBar,
-                                recyclerView, toolbar);
-                    }
-                }
-            }
+        EmbeddedError errorView = (EmbeddedError) requireChild(rootView, ViewIds.error_view);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, ViewIds.progress_bar);
+        // The lookups are the same as ProgressRecyclerBinding's except for this list id,
+        // paged_recycler_view.
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ViewIds.paged_recycler_view);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, ViewIds.toolbar);
+        // The root must be a ConstraintLayout or the cast throws. The cast stays after the lookups
+        // so that a missing child is reported first.
+        return new ToolbarPagedBinding((ConstraintLayout) rootView, errorView, progressBar,
+                recyclerView, toolbar);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws if there is none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if only the toolbar is missing, id is toolbar and the message ends with
-        // that id's full resource name.
+        // For example, if id is toolbar and there is no such view, the message ends with the full
+        // resource name of toolbar.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
